The blood-pressure connector keeps scanning and reconnecting until the test is stopped, and every reconnect reads the monitor's history again. Each time, the latest stored reading is posted as a fresh measurement, so one reading reaches the app several times, and each copy carries a different timestamp because seconds and milliseconds come from the moment of reading. The newest reading is also chosen by list position, not by when it was taken. Each stored reading should be reported once per test, with a timestamp that depends only on the device's record, and the newest reading should be the one reported.

The connector's lifecycle is a loop. After startTest, every state other than Connected sends it back to startScan, and Connected schedules readHistorysOrCurrDataAndSyncTiming after 1200 ms. The monitor will almost certainly drop the link after the transfer, which sends the loop back to scanning, and it is found and connected again whenever it is in range and awake. Each of those rounds ends in onResponseReadHistory, which today takes data.get(data.size() - 1) and posts it as a BloodPressureMeasurementEvent. Nothing remembers what was already posted, so the same stored reading is posted on every round.

There are two faults behind this. The first is that no state is kept between reads. The second is in convertToMeasurement: it starts from Calendar.getInstance(), sets year, month, day, hour and minute from the record, and leaves SECOND and MILLISECOND at the current time. The comment there states this openly. Each conversion of the same record therefore gives a different Date. A receiver that might try to spot duplicates by time cannot, because the copies do not compare equal.

Here is an example. The device holds readings at 08:15 and 09:30 on the same day. The first read posts the 09:30 entry with a time of, say, 09:30:12.345, taken from the clock at the moment of conversion. The monitor disconnects and is found again a minute later. The second read posts the 09:30 entry again, now as 09:30:41.020. The user sees two measurements where one was taken.

A third, smaller fault is how the newest entry is chosen. The code relies on the list being ordered oldest first, and the comment gives the third of three as its example. The record carries its own date and time, so the newest entry can be found from those fields and the order of the list does not have to be trusted. For a list that is oldest first the result is the same element, so the change costs nothing where the assumption already holds.

My plan has three parts. The time of a record is computed in one place, with seconds and milliseconds cleared. onResponseReadHistory picks the entry with the latest such time. The connector keeps the time of the record it last posted during the current test and skips any read whose newest entry is not later. The time computation moves into its own private method, because the selection loop needs a Date for every entry and the conversion needs the same Date for the chosen one. convertToMeasurement then takes that Date as a parameter rather than building a second Calendar. It is private, so changing its parameters affects no other class.

I considered dropping duplicates by comparing systole, diastole and pulse as well, or keeping a set of every posted record. The time alone is enough. The loop only ever posts the newest entry, so "later than the last one posted" is exactly the condition under which there is something new to report. It needs a single field instead of a growing collection. Comparing values would also be wrong on its own, because two genuine readings can have the same numbers.

The remembered time is reset in startTest, before the protocol is created. A new test should behave as today on its first read and report the newest stored reading, even if that reading was already reported in an earlier test. The repository or UI probably handles that case, and changing it is not part of this task. I do not reset in stopTest as well, since startTest always runs before any read can happen in a new test, and a read scheduled before stopTest is already skipped by the null check on baseProtocol in the delayed runnable.

With the new lines, the example plays out as follows. The first read computes 08:15:00.000 and 09:30:00.000, picks 09:30, finds no remembered time, posts it and remembers 09:30:00.000. The second read picks 09:30:00.000 again. That is not after the remembered time, so nothing is posted. If the user then measures at 10:05, the next read picks 10:05:00.000, which is after 09:30, so it is posted and becomes the remembered time.

The selection uses "not before" when comparing each entry with the best so far. Two entries with the same minute therefore resolve to the later one in the list, just as today's last-position rule does. The newest entry is tracked together with its time, so the post uses exactly the Date that was compared and stored, and the time is not computed twice.

One edge case is two genuine readings taken within the same minute, with the second arriving after the first was posted. The second has the same minute-level time as the remembered one, so it is not after it and is skipped. The device gives no finer resolution than the minute, so it cannot be told apart from a re-read of the first by time. I accept this, because it is far rarer than the reconnect duplicates that happen on every cycle. The case where both readings are already stored when the history is first read is unaffected, since the later one in the list is posted.

Some behaviour stays as it is. A null record, or one whose getMData() is null or empty, still posts nothing and leaves the remembered time untouched. The event is still built from the same systole, diastole, pulse and arrhythmia flag. getDeviceName is unchanged. The month still goes through getMonth() - 1, so device month 3 becomes Calendar.MARCH. The only difference in the posted measurement's time is that seconds and milliseconds are now zero and no longer taken from the clock.

The comments need work. The one in convertToMeasurement claiming that seconds come from now becomes false and moves, in corrected form, to the new time method. The comment about reporting only the last entry of the list is replaced by one about choosing by recorded time. The class header says the newest record is posted after every connection, so it needs to say that a record no newer than the one already posted since startTest is skipped. The new field gets a short doc comment in the style of the one on baseProtocol. java.util.Date needs an import next to Calendar and List.

On threading, the SDK callbacks probably arrive on one callback thread, while startTest runs on the caller's thread. The field is written in startTest before the protocol exists and before any callback can fire, so a plain field is enough. This matches how baseProtocol itself is handled.

A test should feed onResponseReadHistory the same record twice and check that exactly one BloodPressureMeasurementEvent is posted, with a time whose seconds and milliseconds are zero. It should then feed a record with a later entry and check that a second event is posted. A list given newest first should still report the newest entry. It should also check that calling startTest again lets the same record be posted once more.

@@ -3,8 +3,9 @@
  * through the vendor BaseProtocol SDK. startTest creates the protocol, registers this object for
  * connection and data callbacks, and starts scanning. A scan result connects only when the name
  * prefix and the MAC stored for this device both match. Once connected, history is read after a
- * delay, and the newest record is posted on the EventBus as a BloodPressureMeasurementEvent. Any
- * other connection state starts another scan, so the cycle repeats until stopTest sets
+ * delay, and the newest record is posted on the EventBus as a BloodPressureMeasurementEvent unless
+ * it is no newer than the record already posted since startTest. Any other connection state
+ * starts another scan, so the cycle repeats until stopTest sets
  * baseProtocol to null, which every callback checks before acting.
  */
 package de.galtarel.saniq.model.peripheral.connector;
@@ -37,6 +38,7 @@
 import de.galtarel.saniq.ui.device.event.devices.BloodPressureMeasurementEvent;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +51,12 @@
      * reading going.
      */
     private BaseProtocol baseProtocol;
+    /**
+     * Time of the record last posted during the current test, or null if none has been posted yet.
+     * Every reconnect reads the history again, and this keeps the same reading from being posted
+     * twice.
+     */
+    private Date lastReportedTime;
 
     @Override
     public String getConnectorName()
@@ -62,6 +70,9 @@
         // The start event is posted before the protocol is set up, so the UI is told even if no
         // device is ever found.
         EventBus.getDefault().post(new DeviceStartTestEvent(true));
+
+        // A new test reports the newest stored reading again, even if an earlier test posted it.
+        lastReportedTime = null;
 
         baseProtocol = BaseProtocol.getInstance(ContextHelper.getInstance().getContext(), false, false, SDK_KEY);
         baseProtocol.setOnConnectStateListener(this);
@@ -156,13 +167,35 @@
         }
 
         List<CurrentAndMData> data = dRecord.getMData();
-        if(data != null && !data.isEmpty())
-        {
-            // Only the last entry of the list is reported, for example the third of three stored
-            // readings.
-            CurrentAndMData bloodPressureTest = data.get(data.size() - 1);
-            EventBus.getDefault().post(new BloodPressureMeasurementEvent(convertToMeasurement(bloodPressureTest), getDeviceName()));
-        }
+        if(data == null || data.isEmpty())
+        {
+            return;
+        }
+
+        // Only the newest entry is reported. It is chosen by its recorded time rather than by its
+        // position in the list; on equal times the later entry wins, so an oldest-first list still
+        // yields its last element.
+        CurrentAndMData newest = null;
+        Date newestTime = null;
+        for(CurrentAndMData entry : data)
+        {
+            Date entryTime = getMeasurementTime(entry);
+            if(newestTime == null || !entryTime.before(newestTime))
+            {
+                newest = entry;
+                newestTime = entryTime;
+            }
+        }
+
+        // A newest entry that is not later than the one already posted in this test is the same
+        // reading read again after a reconnect, so it is not posted a second time.
+        if(newest == null || (lastReportedTime != null && !newestTime.after(lastReportedTime)))
+        {
+            return;
+        }
+
+        lastReportedTime = newestTime;
+        EventBus.getDefault().post(new BloodPressureMeasurementEvent(convertToMeasurement(newest, newestTime), getDeviceName()));
     }
 
     @Override
@@ -200,10 +233,10 @@
         }
     }
 
-    private BloodPressureMeasurement convertToMeasurement(CurrentAndMData bloodPressureTest)
-    {
-        // The calendar starts at the current time, so seconds and milliseconds come from now and
-        // not from the device.
+    private Date getMeasurementTime(CurrentAndMData bloodPressureTest)
+    {
+        // Only year to minute come from the device. Seconds and milliseconds are cleared, so the
+        // same stored reading always gives the same time, however often it is read.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, bloodPressureTest.getYear());
         // The device month is one-based, while Calendar months start at 0, so device month 3
@@ -212,9 +245,15 @@
         calendar.set(Calendar.DAY_OF_MONTH, bloodPressureTest.getDay());
         calendar.set(Calendar.HOUR_OF_DAY, bloodPressureTest.getHour());
         calendar.set(Calendar.MINUTE, bloodPressureTest.getMinute());
-
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private BloodPressureMeasurement convertToMeasurement(CurrentAndMData bloodPressureTest, Date time)
+    {
         BloodPressureMeasurement measurement = new BloodPressureMeasurement(bloodPressureTest.getSystole(),
-                bloodPressureTest.getDia(), bloodPressureTest.getHr(), calendar.getTime());
+                bloodPressureTest.getDia(), bloodPressureTest.getHr(), time);
 
         measurement.setHasArrhythmia(bloodPressureTest.isArr());
         return measurement;
